Betir rows hand over the transaction number and the transaction price only as text, so every caller has to parse them before it can sum or compare. Let callers read both as exact numbers, with missing or non-numeric text recognisable as no value rather than zero. The existing text getters must keep working.

The class comment on Betir states the gap itself: all seven values are strings, and transaction_number and transaction_price need parsing before any arithmetic. That leaves each caller to choose a numeric type and decide what bad text means. VIPContentFragment has a calcBetirPercents that walks a list of Betir rows, so arithmetic on these rows is a real use; which of the strings it parses still has to be checked. I want the row to offer the two values named in the comment as numbers, with one rule for unusable text.

Changing the field types is the obvious alternative, but it puts the conversion in whatever fills the object, where one odd value could probably fail the whole reply. It would also change what the string getters return. So I keep the strings and add two derived getters beside them. I choose BigDecimal because a price should not pick up binary rounding, and a caller that wants a float for a chart can still convert. Both getters share one private helper, so they cannot drift apart.

For unusable text I return null. Zero would be convenient in a sum, but it would make an absent price look like a real price of 0. The helper trims first, because BigDecimal rejects surrounding spaces, and it turns NumberFormatException into null. With transaction_number "12500", a caller today gets only the text, and joining it with "300" using plus gives "12500300"; the new getter gives 12500, which adds up to 12800. A transaction_price of " 1.85 " gives 1.85, while "--", an empty string and null all give null. Text with a grouping comma, such as "1,250", also gives null, since guessing at separators could misread a decimal comma.

The class comment has to change too, because two of the values no longer need parsing by the caller; it should say where the numbers come from and that null is possible. A test should pin down a whole number, a decimal with spaces around it, "0" staying distinct from null, and the null results for absent, empty and non-numeric text. It should also check that the price getter reads the price and not the number.

@@ -7,6 +7,7 @@
  */
 package com.valrovo.expert.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipContentLastThreeLablesData {
@@ -22,8 +23,9 @@
     }
 
     /**
-     * One Betir row: all seven values are kept as strings, including numeric-looking ones such as
-     * transaction_number and transaction_price, so they need parsing before any arithmetic.
+     * One Betir row: all seven values are kept as strings, including numeric-looking ones. For
+     * arithmetic, transaction_number and transaction_price can also be read as BigDecimal, which
+     * is null when the text is missing or not a number; the others still need parsing.
      */
     public static class Betir {
         private String transaction_number;
@@ -56,6 +58,25 @@
 
         public String getTransaction_ratio() {
             return transaction_ratio;
+        }
+
+        public BigDecimal getTransactionNumberValue() {
+            return toDecimal(transaction_number);
+        }
+
+        public BigDecimal getTransactionPriceValue() {
+            return toDecimal(transaction_price);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getType() {
